Exposure durations are wrong whenever more than one view is on screen at a time. A single start time is shared by every view, so a second view's start overwrites the first one's. The first dismiss then measures from the wrong moment and resets the shared value, and the next dismiss records the whole current epoch time as a duration. Durations should be measured from the start of the same view. A dismiss with no matching start should not add a bogus duration but should be counted separately. It should also be possible to ask how many exposures are still open.

Today `onStart(View view, int screenOrientation)` stores the current time in the single field `startTime` and ignores the view it is given. `onDismiss` also ignores its view. It computes `System.currentTimeMillis() - startTime`, appends that to `durations` and sets `startTime` back to 0. The comment inside `onDismiss` already admits the consequence: if no start has happened since the last dismiss, the recorded "duration" is the epoch milliseconds. That happens in the ordinary case of two views being exposed with overlapping lifetimes, not only in misuse.

Take view A started at 1000, view B started at 2000, A dismissed at 4500 and B dismissed at 5000. Under the present lines A's duration comes out as 2500, because B's start overwrote the shared value. B's dismiss then sees `startTime` at 0 and records 5000, which is really an epoch timestamp. Both entries in `durations` are wrong, and the second one is wildly wrong. Under the new lines A records 3500 and B records 3000, which is what the callers mean.

The fix is to remember a start time per view. The view argument is already passed to both methods, so no caller has to change. I key a map by the view. Views are Android objects with short lives, and a view that is started but never dismissed must not be pinned in memory by a statistics singleton. For that reason I use a `WeakHashMap` rather than a plain `HashMap`. `WeakHashMap` also accepts a null key, so callers that pass null for both calls still get their starts and dismisses paired, just as with the single shared field. One alternative would be an identity map, but the standard library has no weak identity map. `View` probably does not override `equals`, so ordinary hashing behaves as identity here anyway.

On dismiss I remove the view's entry. If an entry exists, the duration is now minus that start. If none exists, the old code would have recorded the epoch-sized number. I record no duration and increment a new public counter, `unmatchedDismissCount`. Silently dropping the event would hide misuse. Adding a zero would distort the short `durations` history, which only holds 5 entries. `dismissCount` still counts every dismiss, and `endPositions` still records the orientation every time, so those existing statistics keep their meaning.

The public `startTime` field may be read elsewhere, so I keep its behaviour exactly. `onStart` still sets it to the current time, and `onDismiss` still resets it to 0. In `onStart` I read the value just written to `startTime` and store it in the map, so the field and the map entry hold the same instant. Durations simply no longer depend on the field.

Some edge cases. A second `onStart` for the same view before any dismiss overwrites that view's entry, so the duration runs from the most recent start. That matches the old single-field semantics, now applied per view. A view that is garbage-collected while still open just disappears from the map and never produces a duration, which is the right outcome for an exposure nobody closed. `onStart` and `onDismiss` are already `synchronized`, and the map is touched only from those two methods and the new count accessor. I make the accessor `synchronized` as well, so no other locking is needed.

The new accessor, `getPendingStartCount`, returns the map's size, which is the number of views with a start and no dismiss yet. Because the map is weak, that number can drop when collected views are purged. The accessor's comment should make clear that it counts open exposures of views that are still alive.

Beyond the map field, the counter and the two method bodies, the file needs imports for `Map` and `WeakHashMap`. The header comment and the comment inside `onDismiss` both describe the shared start time and the epoch-sized duration, so both have to be rewritten to match.

A test should pin down several things. With overlapping starts and dismisses for two distinct views, each duration must be measured from its own start; a controllable clock or generous bounds work for this. A dismiss without a preceding start must add nothing to `durations` and must increase `unmatchedDismissCount` by one, while `dismissCount` still goes up. `getPendingStartCount` must go from 2 to 1 to 0 across the example sequence above. `startTime` must still read 0 after any dismiss.

@@ -1,15 +1,19 @@
 /*
  * Collects counters plus short histories of positions and durations for views in one process-wide
  * instance, which the holder class creates on the first getInstance call. onShow and onClick each
- * count once and record screen coordinates. onStart records an orientation value and a start time,
- * and onDismiss turns that time into a duration and then resets it to zero. Each history list is
- * built with size 5.
+ * count once and record screen coordinates. onStart records an orientation value and a start time
+ * for its view, and onDismiss turns the start time of the same view into a duration; a dismiss
+ * without an open start for its view records no duration and is counted as unmatched. Each
+ * history list is built with size 5.
  */
 package app.trace.view;
 
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.utils.FixSizeLinkedList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewExposureStats {
     public long showCount = 0;
@@ -21,6 +25,10 @@
     public FixSizeLinkedList<Integer> endPositions = new FixSizeLinkedList<>(5);
     public FixSizeLinkedList<Long> durations = new FixSizeLinkedList<>(5);
     public long startTime;
+    public long unmatchedDismissCount = 0;
+    // Start times of views that have had onStart but no onDismiss yet; weak keys so that views
+    // which are never dismissed are not kept alive.
+    private final Map<View, Long> pendingStarts = new WeakHashMap<>();
 
     public static class InstanceHolder {
         public static ViewExposureStats INSTANCE = new ViewExposureStats();
@@ -59,16 +67,29 @@
     public synchronized void onDismiss(View view, int screenOrientation) {
         dismissCount++;
         endPositions.add(screenOrientation);
-        // If onStart has not run since the last dismiss, startTime is 0 and the duration equals
-        // the current epoch milliseconds; a start at 1000 and a dismiss at 4500 give 3500.
-        long duration = System.currentTimeMillis() - startTime;
-
-        durations.add(duration);
+        // The duration is measured from the onStart call for the same view, so overlapping
+        // exposures of different views do not cut into each other; a start at 1000 and a
+        // dismiss at 4500 give 3500. A dismiss with no open start for the view records no
+        // duration and is counted in unmatchedDismissCount instead.
+        Long start = pendingStarts.remove(view);
+        if (start == null) {
+            unmatchedDismissCount++;
+        } else {
+            durations.add(System.currentTimeMillis() - start);
+        }
         startTime = 0;
     }
 
     public synchronized void onStart(View view, int screenOrientation) {
         startPositions.add(screenOrientation);
         this.startTime = System.currentTimeMillis();
+        pendingStarts.put(view, startTime);
+    }
+
+    /**
+     * Returns how many views still alive have had onStart without a matching onDismiss yet.
+     */
+    public synchronized int getPendingStartCount() {
+        return pendingStarts.size();
     }
 }
